The first use of the camera presets is not safe when several threads render at once. While one thread is still filling the preset map, another can already pick it up, miss the type it wants and quietly get an all-zero camera instead of the real angles. The result is a wrongly drawn shape with no error, and only sometimes. A lookup must only ever see the complete set of presets, however many threads arrive together. If filling fails midway, a later lookup must start afresh instead of using the half-filled set. Preset values and the result for unknown types stay as they are.

The header comment describes the intent well: getPreset fills a map of keys 0 to 61 on first use inside a lock, checks the field again inside that lock, and reads the map without locking afterwards. That last part is only sound if a non-null field means a finished map. Today it does not mean that.

The cause sits at the top of initPresets. Its first statement assigns a new, empty IntKeyMap to presetCache, and only then do the puts for keys 0 to 61 follow, each one through the same static field. So from the moment the empty map is stored until key 61 goes in, the shared field points at something incomplete. The lock keeps two threads from filling at the same time, but it does nothing for a thread that sees a non-null field and therefore never asks for the lock.

What such a thread gets is worse than an exception. The comment above keys 0 to 8 says getPreset builds all-zero values for unknown types. A type whose put has not happened yet looks exactly like an unknown type, so the caller receives a valid object with every value at zero. Nothing fails, and the wrong camera simply flows on into whatever is being drawn.

Take type 52 with two threads. The first enters initPresets and has reached key 30. The second asks for 52, finds the field set, finds no such key, and gets 0, 0, 0 and 0. The right answer is 2358000, 858000, 20466000 and 2700000. With the map held back until it is full, the second thread still finds the field null, waits for the lock, sees the finished map in the inner check and gets those four numbers.

Type 9 shows that the window also touches the early keys. Its entry is the tenth put, so a thread that arrives right after the empty map is stored gets zeros instead of 600000, -600000, 0 and 3900000. For types 0 to 8 and 39 to 46 the mistake cannot be seen in the values, because their real entries are all zero too. That probably makes the fault harder to recognise, since part of the range looks right even when the timing is bad.

There is a second, quieter gap. The field is a plain static, so even if it were assigned last, the Java memory model would not promise that a thread reading it without the lock sees the puts that came before. The reference could become visible ahead of the contents. Ordering the statements correctly is necessary but not enough; the field also has to be volatile, which makes everything done before the write visible to any thread that reads the new reference.

So the approach has two halves. The filling method works on a local map that no other thread can reach and returns it when key 61 is in. The code inside the lock then stores the returned map in presetCache, as the very last step, and presetCache is volatile. Since the method no longer initialises shared state but produces a map, I call it buildPresets; initPresets is private, so the name can change freely.

The simplest alternative is to lock on every lookup. That would be correct, but it gives up the lock-free read the header comment sets out as the design, and it would serialise rendering threads on a map that never changes once it is full. Another option is a nested holder class that builds the map in its static initialiser. It is neat, but if building ever threw, the holder class would stay unusable for the life of the class loader. Keeping the check, the lock and the second check leaves the structure as readers know it and only repairs the part that is wrong.

I also consider keeping all the puts on the field and adding a separate flag for completeness. That means two pieces of state that must agree, and the flag would need the same volatile treatment anyway. A single reference that is either null or complete is easier to reason about, and it is why every put has to target the local map: one left on presetCache would hit a null field and fail on first use.

Failure during filling improves as a side effect. Today, if a put or a createPreset call throws partway, presetCache keeps the partial map, the null check passes from then on, and the missing types return zeros for good. With the local map, an exception leaves the field null, so the next lookup takes the lock and builds again from the start. The exception itself still reaches the caller who triggered the build.

The cost is small. A read of a volatile field is a little dearer than a plain read, and getPreset reads it for the null check and again for the lookup, but that is minor next to drawing a shape. Once set, the field never returns to null and never points at another map, so there is no need to copy it into a local there. The one behaviour a caller can notice is that a thread arriving during the first build now waits for it to finish.

The values must come through untouched. All 62 keys keep their four arguments and their order, and the capacity of 62 passed to the map stays, along with the comment that explains it. The renderer asks getPresetGroup for the group of a shape's preset index, and that answer does not depend on this map, so it is unaffected. Concurrent reads of a full IntKeyMap are probably harmless, as lookups in such a map rarely change state, but that is still worth checking in its get and contains.

For tests, I would pin the table first, since a slip in one number is the likeliest mistake here. A check over keys 0 to 61 should compare all four values with the expected ones, with 19, 58, 59 and 61 as good spot checks: 58 and 59 carry 4800000 where their neighbours carry 2700000, and 61 is the last entry to go in. An unknown type such as 62 should still give zeros, and asking twice for the same known type should give the same object.

The race itself is harder to pin down. A test can load the class in a fresh class loader, release many threads from a latch, have each ask for type 61 and require 19488000 with an angle value of 2700000 every time. Such a test can expose the old ordering when the timing is unlucky, but a pass proves little, so the real guarantee has to come from the code: one volatile write, made only after the map is complete. The header and field comments should say so, to keep a later change from storing the map early again.

@@ -1,9 +1,10 @@
 /*
  * Maps preset camera type numbers to cached GraphicParams values, to a group number and to a
  * rotation angle. getPreset fills a map of keys 0 to 61 on first use inside a lock, checking the
- * field again inside the lock so a thread that waited does not rebuild it. Later calls read the
- * map without locking. Each entry comes from createPreset, which stores three numbers in a
- * BorderSet6 fill and the fourth in an Angle. Types 0 to 17 count as simple.
+ * field again inside the lock so a thread that waited does not rebuild it. The field is set only
+ * once all the keys are in the map, so later calls can read it without locking. Each entry comes
+ * from createPreset, which stores three numbers in a BorderSet6 fill and the fourth in an Angle.
+ * Types 0 to 17 count as simple.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,7 +12,9 @@
 
 final class CameraPresets
 {
-	private static IntKeyMap<GraphicParams> presetCache;
+	// Either null or a complete map. Volatile, so a thread that reads the map without taking the
+	// lock also sees every entry in it.
+	private static volatile IntKeyMap<GraphicParams> presetCache;
 	private static Object lock = new Object();
 
 	/**
@@ -100,7 +103,7 @@
 			{
 				if (presetCache == null)
 				{
-					initPresets();
+					presetCache = buildPresets();
 				}
 			}
 		}
@@ -186,87 +189,93 @@
 		}
 	}
 
-	private static void initPresets()
+	/**
+	 * Fills a new map and returns it. Nothing here touches presetCache, so other threads cannot
+	 * see the map before it is complete.
+	 */
+	private static IntKeyMap<GraphicParams> buildPresets()
 	{
 		// The 62 passed here matches the 62 keys, 0 to 61, put below, which are also the types
 		// getPresetGroup accepts.
-		presetCache = new IntKeyMap<GraphicParams>(62);
+		IntKeyMap<GraphicParams> presets = new IntKeyMap<GraphicParams>(62);
 
 		// Keys 0 to 8 hold all-zero presets, the same values getPreset builds for unknown types,
 		// but these are shared cached objects.
-		presetCache.put(0, createPreset(0, 0, 0, 0));
-		presetCache.put(1, createPreset(0, 0, 0, 0));
-		presetCache.put(2, createPreset(0, 0, 0, 0));
-		presetCache.put(3, createPreset(0, 0, 0, 0));
-		presetCache.put(4, createPreset(0, 0, 0, 0));
-		presetCache.put(5, createPreset(0, 0, 0, 0));
-		presetCache.put(6, createPreset(0, 0, 0, 0));
-		presetCache.put(7, createPreset(0, 0, 0, 0));
-		presetCache.put(8, createPreset(0, 0, 0, 0));
+		presets.put(0, createPreset(0, 0, 0, 0));
+		presets.put(1, createPreset(0, 0, 0, 0));
+		presets.put(2, createPreset(0, 0, 0, 0));
+		presets.put(3, createPreset(0, 0, 0, 0));
+		presets.put(4, createPreset(0, 0, 0, 0));
+		presets.put(5, createPreset(0, 0, 0, 0));
+		presets.put(6, createPreset(0, 0, 0, 0));
+		presets.put(7, createPreset(0, 0, 0, 0));
+		presets.put(8, createPreset(0, 0, 0, 0));
 
 		// For key 9, top gets 600000, bottom gets -600000, left gets 0 and the angle gets 3900000.
 		// Keys 9 to 17 step top and bottom through 600000, 0 and -600000 while keeping that angle.
-		presetCache.put(9, createPreset(600000, -600000, 0, 3900000));
-		presetCache.put(10, createPreset(600000, 0, 0, 3900000));
-		presetCache.put(11, createPreset(600000, 600000, 0, 3900000));
-		presetCache.put(12, createPreset(0, -600000, 0, 3900000));
-		presetCache.put(13, createPreset(0, 0, 0, 3900000));
-		presetCache.put(14, createPreset(0, 600000, 0, 3900000));
-		presetCache.put(15, createPreset(-600000, -600000, 0, 3900000));
-		presetCache.put(16, createPreset(-600000, 0, 0, 3900000));
-		presetCache.put(17, createPreset(-600000, 600000, 0, 3900000));
+		presets.put(9, createPreset(600000, -600000, 0, 3900000));
+		presets.put(10, createPreset(600000, 0, 0, 3900000));
+		presets.put(11, createPreset(600000, 600000, 0, 3900000));
+		presets.put(12, createPreset(0, -600000, 0, 3900000));
+		presets.put(13, createPreset(0, 0, 0, 3900000));
+		presets.put(14, createPreset(0, 600000, 0, 3900000));
+		presets.put(15, createPreset(-600000, -600000, 0, 3900000));
+		presets.put(16, createPreset(-600000, 0, 0, 3900000));
+		presets.put(17, createPreset(-600000, 600000, 0, 3900000));
 
 		// Keys 18 to 46 all pass a zero fourth value, so their Angle is 0.
-		presetCache.put(18, createPreset(0, 0, 0, 0));
-		presetCache.put(19, createPreset(19476000, 18882000, 3612000, 0));
-		presetCache.put(20, createPreset(19476000, 2718000, 17988000, 0));
-		presetCache.put(21, createPreset(2124000, 2718000, 3612000, 0));
-		presetCache.put(22, createPreset(2124000, 18882000, 17988000, 0));
-
-		presetCache.put(23, createPreset(19500000, 2700000, 0, 0));
-		presetCache.put(24, createPreset(2100000, 2700000, 0, 0));
-		presetCache.put(25, createPreset(2100000, 18900000, 0, 0));
-		presetCache.put(26, createPreset(19500000, 18900000, 0, 0));
-
-		presetCache.put(27, createPreset(1080000, 3840000, 0, 0));
-		presetCache.put(28, createPreset(1080000, 20040000, 0, 0));
-		presetCache.put(29, createPreset(18078000, 18390000, 3456000, 0));
-		presetCache.put(30, createPreset(1080000, 1560000, 0, 0));
-		presetCache.put(31, createPreset(1080000, 17760000, 0, 0));
-		presetCache.put(32, createPreset(18078000, 3210000, 18144000, 0));
-
-		presetCache.put(33, createPreset(20520000, 3840000, 0, 0));
-		presetCache.put(34, createPreset(20520000, 20040000, 0, 0));
-		presetCache.put(35, createPreset(3522000, 18390000, 18144000, 0));
-		presetCache.put(36, createPreset(20520000, 1560000, 0, 0));
-		presetCache.put(37, createPreset(20520000, 17760000, 0, 0));
-		presetCache.put(38, createPreset(3522000, 3210000, 3456000, 0));
-
-		presetCache.put(39, createPreset(0, 0, 0, 0));
-		presetCache.put(40, createPreset(0, 0, 0, 0));
-		presetCache.put(41, createPreset(0, 0, 0, 0));
-		presetCache.put(42, createPreset(0, 0, 0, 0));
-		presetCache.put(43, createPreset(0, 0, 0, 0));
-		presetCache.put(44, createPreset(0, 0, 0, 0));
-		presetCache.put(45, createPreset(0, 0, 0, 0));
-		presetCache.put(46, createPreset(0, 0, 0, 0));
+		presets.put(18, createPreset(0, 0, 0, 0));
+		presets.put(19, createPreset(19476000, 18882000, 3612000, 0));
+		presets.put(20, createPreset(19476000, 2718000, 17988000, 0));
+		presets.put(21, createPreset(2124000, 2718000, 3612000, 0));
+		presets.put(22, createPreset(2124000, 18882000, 17988000, 0));
+
+		presets.put(23, createPreset(19500000, 2700000, 0, 0));
+		presets.put(24, createPreset(2100000, 2700000, 0, 0));
+		presets.put(25, createPreset(2100000, 18900000, 0, 0));
+		presets.put(26, createPreset(19500000, 18900000, 0, 0));
+
+		presets.put(27, createPreset(1080000, 3840000, 0, 0));
+		presets.put(28, createPreset(1080000, 20040000, 0, 0));
+		presets.put(29, createPreset(18078000, 18390000, 3456000, 0));
+		presets.put(30, createPreset(1080000, 1560000, 0, 0));
+		presets.put(31, createPreset(1080000, 17760000, 0, 0));
+		presets.put(32, createPreset(18078000, 3210000, 18144000, 0));
+
+		presets.put(33, createPreset(20520000, 3840000, 0, 0));
+		presets.put(34, createPreset(20520000, 20040000, 0, 0));
+		presets.put(35, createPreset(3522000, 18390000, 18144000, 0));
+		presets.put(36, createPreset(20520000, 1560000, 0, 0));
+		presets.put(37, createPreset(20520000, 17760000, 0, 0));
+		presets.put(38, createPreset(3522000, 3210000, 3456000, 0));
+
+		presets.put(39, createPreset(0, 0, 0, 0));
+		presets.put(40, createPreset(0, 0, 0, 0));
+		presets.put(41, createPreset(0, 0, 0, 0));
+		presets.put(42, createPreset(0, 0, 0, 0));
+		presets.put(43, createPreset(0, 0, 0, 0));
+		presets.put(44, createPreset(0, 0, 0, 0));
+		presets.put(45, createPreset(0, 0, 0, 0));
+		presets.put(46, createPreset(0, 0, 0, 0));
 
 		// Keys 47 to 61 pass a fourth value of 2700000, except keys 58 and 59, which pass 4800000.
-		presetCache.put(47, createPreset(0, 0, 0, 2700000));
-		presetCache.put(48, createPreset(0, 1200000, 0, 2700000));
-		presetCache.put(49, createPreset(0, 20400000, 0, 2700000));
-		presetCache.put(50, createPreset(20400000, 0, 0, 2700000));
-		presetCache.put(51, createPreset(1200000, 0, 0, 2700000));
-		presetCache.put(52, createPreset(2358000, 858000, 20466000, 2700000));
-		presetCache.put(53, createPreset(2358000, 20742000, 1134000, 2700000));
-		presetCache.put(54, createPreset(624000, 2634000, 21384000, 2700000));
-		presetCache.put(55, createPreset(624000, 18966000, 216000, 2700000));
-		presetCache.put(56, createPreset(20940000, 858000, 156000, 2700000));
-		presetCache.put(57, createPreset(20940000, 20742000, 21444000, 2700000));
-		presetCache.put(58, createPreset(486000, 2124000, 21426000, 4800000));
-		presetCache.put(59, createPreset(486000, 19530000, 174000, 4800000));
-		presetCache.put(60, createPreset(18576000, 0, 0, 2700000));
-		presetCache.put(61, createPreset(19488000, 0, 0, 2700000));
+		presets.put(47, createPreset(0, 0, 0, 2700000));
+		presets.put(48, createPreset(0, 1200000, 0, 2700000));
+		presets.put(49, createPreset(0, 20400000, 0, 2700000));
+		presets.put(50, createPreset(20400000, 0, 0, 2700000));
+		presets.put(51, createPreset(1200000, 0, 0, 2700000));
+		presets.put(52, createPreset(2358000, 858000, 20466000, 2700000));
+		presets.put(53, createPreset(2358000, 20742000, 1134000, 2700000));
+		presets.put(54, createPreset(624000, 2634000, 21384000, 2700000));
+		presets.put(55, createPreset(624000, 18966000, 216000, 2700000));
+		presets.put(56, createPreset(20940000, 858000, 156000, 2700000));
+		presets.put(57, createPreset(20940000, 20742000, 21444000, 2700000));
+		presets.put(58, createPreset(486000, 2124000, 21426000, 4800000));
+		presets.put(59, createPreset(486000, 19530000, 174000, 4800000));
+		presets.put(60, createPreset(18576000, 0, 0, 2700000));
+		presets.put(61, createPreset(19488000, 0, 0, 2700000));
+
+		return presets;
 	}
 
 	private static GraphicParams createPreset(double top, double bottom, double left, double z)
